When someone votes in a poll, a successful vote gives the screen no signal at all, and a failed one only shows a message. Screens should be able to follow a vote as it starts, succeeds or fails, so they can block repeat taps and undo a rejected choice. Existing failure messages must stay.

At present pollVote collects the repository flow and only acts when something goes wrong: a status other than 200, or a thrown exception, puts its message in _responseToast. Nothing marks the start of the request, and a 200 leaves no trace. The function also has a block body with no return value, so a caller does not even get the Job. The post details screen calls it for signed-in users with the chosen option and has nothing to wait on afterwards. A toast is also a poor failure signal, because it holds free text and the message may be null.

I want a vote to report Loading, Success and Error through a read-only LiveData, in the same form as postLoadingStatus. Writing to the general loadingStatus would be shorter, but then an observer could not tell a vote from any other action using it, and existing observers would start reacting to votes. Returning the Job would show that the work has ended, but not whether the server accepted the vote. A status of its own avoids both problems and leaves current callers alone, since the parameters and the toast stay as they are.

Take a response with status 200: today nothing observable happens, while afterwards the status goes from Loading to Success, still without a toast. With status 400 and the message "Poll closed", today only the toast is set; afterwards the toast is set first and the status then becomes Error, so an observer reacting to Error finds the message already in place. A thrown exception ends the same way, with its own message.

The status does not say which post was voted on, so a screen with several polls has to remember which one it sent, and overlapping votes share one value. I note that in the property's comment. LiveData also replays its latest value to a new observer, so a screen that subscribes again may see an old Success or Error. A test should pin the Loading then Success order for 200 with no toast, and Loading then Error with the toast for both a non-200 response and an exception.

@@ -107,6 +107,14 @@
     private val _postLoadingStatus = MutableLiveData<NetworkResultStatus>()
     val postLoadingStatus: LiveData<NetworkResultStatus>
         get() = _postLoadingStatus
+
+    /**
+     * Kept apart from loadingStatus so a vote is not mixed up with a save or follow. It does not
+     * tell which post was voted on; a screen with several polls has to remember that itself.
+     */
+    private val _pollVoteLoadingStatus = MutableLiveData<NetworkResultStatus>()
+    val pollVoteLoadingStatus: LiveData<NetworkResultStatus>
+        get() = _pollVoteLoadingStatus
 
     /**
      * asLiveData collects the repository flow only while the LiveData has active observers, and
@@ -498,15 +506,19 @@
             }.launchIn(viewModelScope)
 
     /**
-     * Sets no loading status at all. Success is silent, and only a non-200 response or an
-     * exception shows a toast.
+     * Reports progress through pollVoteLoadingStatus, not the shared loadingStatus. Only a non-200
+     * response or an exception shows a toast.
      */
     fun pollVote(userId: Int, postId: Int, choiceId: Int, openFrom: Int, token: String) {
         repository.pollVote(userId, postId, choiceId, openFrom, token)
             .mapLatest {
-                if (it.status != 200) _responseToast.value = it.message
-            }.catch {
-                _responseToast.value = it.message
+                if (it.status != 200) {
+                    _responseToast.value = it.message
+                    _pollVoteLoadingStatus.value = NetworkResultStatus.Error
+                } else _pollVoteLoadingStatus.value = NetworkResultStatus.Success
+            }.onStart { _pollVoteLoadingStatus.value = NetworkResultStatus.Loading }.catch {
+                _responseToast.value = it.message
+                _pollVoteLoadingStatus.value = NetworkResultStatus.Error
             }.launchIn(viewModelScope)
     }
 
